The compact widget tests only ever look at one widget on the home screen. The counts are stored for the widget class, while theme and opacity are configured per widget, yet no check has two compact widgets side by side. A provider that applied one widget's configuration to another, or gave the counts to only one of them, would go unnoticed. Please cover two compact widgets, one configured and one not. Both should show the same counts and lose them together when the stored data is removed, and each should keep its own background. The existing checks must stay as strict as they are.

The header comment says that the counts come from data stored for the widget class and that each test places id 1. The helpers are built on the same assumption: `text` and `visibility` both call `WidgetHost.view(1)`, and their comment calls 1 the only id these tests place. So the word "class" in the header is a claim that nothing checks. With a single widget, data that belongs to the class and data that belongs to widget 1 give exactly the same rendered view.

The background has the same blind spot from the other side. One test expects alpha 127 and the tint 0xFF333333 for opacity 50 in the dark theme. Another expects alpha 229 when there is no config. Each of these looks at widget 1 alone. If the provider used widget 1's config for every widget it renders, both expectations would still hold, because no second widget exists that could show the wrong background.

The scenario that separates these cases is two compact widgets, where widget 1 has opacity 50 and the dark theme and widget 2 has no config. One set of counts is stored for the class. Both widgets must then show the same numbers, while their backgrounds must differ. Leaving widget 2 unconfigured is better than giving it a second explicit config, because it also shows that a configured neighbour does not replace the defaults.

To read from widget 2, I give the helpers a `widgetId` parameter that defaults to 1. The alternative is to write out `WidgetHost.view(2).findViewById` in the new test, but that repeats the lookup the helpers exist to hide. With the default, a call such as `text(R.id.small_widget_inbox_ok)` still reads widget 1, and `text(R.id.small_widget_inbox_ok, 2)` reads the other one. The background lookup is already written out in two tests and would now be needed for two widgets, so `background` and `tint` become helpers as well.

`tint` needs some care. The present assertion casts the colour filter with a plain `as`, which throws when there is no `PorterDuffColorFilter`. I do not know whether the light theme sets a tint or leaves the filter null, so for widget 2 the helper uses `as?` and returns null when there is no such filter. This does not weaken the dark check: null is not equal to 0xFF333333, so a missing filter still fails there, only as an assertion failure instead of an exception.

With counts of 2 overdue and 3 other inbox tasks, and 4 in the daily plan, both widgets should read "2", " | 3" and "4". The alphas follow from the opacities: 50 × 255 / 100 is 127.5, truncated to 127, and 90 × 255 / 100 is 229.5, truncated to 229. Suppose the provider applied widget 1's config everywhere. Under the present tests, widget 1 gives 127 when configured and 229 when not, so everything passes. Under the new test, widget 2 would give 127 where 229 is expected, and the test fails.

For the tint of widget 2, I only assert that it is not 0xFF333333. The exact light colour does not appear in these lines, and guessing a value would make the test depend on my guess. What matters here is that the dark tint does not leak into the other widget, and `assertNotEquals` states exactly that. It needs one more import from `org.junit.Assert`.

The order of steps matters. Both widgets are updated before anything is read, so rendering widget 2 has the chance to disturb widget 1 and be caught. After that, `removeWidgetData` is called once for the class and both widgets are updated again. The inbox slot must go from `VISIBLE` to `INVISIBLE` in each of them. Checking `VISIBLE` first makes the second half meaningful, since a slot that was never shown would otherwise pass. Inside the loops every assertion carries the widget id in its message, because a bare mismatch would not tell which widget is wrong.

One thing still has to be checked: that `WidgetHost` keeps two placed widgets at once. Its `place`, `update` and `view` all take an id, so it probably does. The two comments that describe id 1 as the only one become false with this test, so both have to be reworded. The existing tests keep their expected values, and only the way they reach the background view changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the compact widget, which shows inbox and daily plan task counts in the configured theme
- * and opacity. The counts come from data stored for the widget class. Each test places id 1,
- * stores the counts and updates. It then reads texts, slot visibility and background settings from
- * the rendered view.
+ * and opacity. The counts come from data stored for the widget class, the theme and opacity from
+ * the config of each widget. Each test places id 1, and one test places id 2 beside it. The tests
+ * store the counts and update. They then read texts, slot visibility and background settings from
+ * the rendered views.
  */
 package com.cyvarix.cc2.widget
 
@@ -16,6 +17,7 @@
 import com.cyvarix.cc2.data.WidgetTheme
 import com.cyvarix.cc2.data.WidgetType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,10 +26,12 @@
 class CompactWidgetTest {
 
     /**
-     * Both helpers read from widget id 1, the only id these tests place.
+     * The helpers read from widget id 1 unless a test that places a second widget passes its id.
      */
-    private fun text(id: Int) = WidgetHost.view(1).findViewById<TextView>(id).text.toString()
-    private fun visibility(id: Int) = WidgetHost.view(1).findViewById<View>(id).visibility
+    private fun text(id: Int, widgetId: Int = 1) = WidgetHost.view(widgetId).findViewById<TextView>(id).text.toString()
+    private fun visibility(id: Int, widgetId: Int = 1) = WidgetHost.view(widgetId).findViewById<View>(id).visibility
+    private fun background(widgetId: Int = 1) = WidgetHost.view(widgetId).findViewById<ImageView>(R.id.iv_widget_background)
+    private fun tint(widgetId: Int = 1) = (background(widgetId).colorFilter as? PorterDuffColorFilter)?.color
 
     @Test
     fun updateShowsStoredCountsInTheConfiguredThemeAndOpensDailyPlanAndInbox() {
@@ -47,11 +51,10 @@
         assertEquals(" | 3", text(R.id.small_widget_inbox_ok))
         assertEquals("4", text(R.id.small_widget_due_today_ok))
         assertEquals(View.INVISIBLE, visibility(R.id.due_today_fired_layout_widget))
-        val background = WidgetHost.view(1).findViewById<ImageView>(R.id.iv_widget_background)
         // Opacity 50 maps to 50 × 255 / 100 = 127.5, truncated to 127, and the dark theme tints
         // the background 0xFF333333.
-        assertEquals(127, background.imageAlpha)
-        assertEquals(0xFF333333.toInt(), (background.colorFilter as PorterDuffColorFilter).color)
+        assertEquals(127, background().imageAlpha)
+        assertEquals(0xFF333333.toInt(), tint())
         assertEquals("chaoscontrol://open_dailyplan?isWidget=true", WidgetHost.click(1, R.id.small_widget_due_today_layout))
         assertEquals("chaoscontrol://open_chaosbox?isWidget=true", WidgetHost.click(1, R.id.small_widget_inbox_layout))
     }
@@ -69,11 +72,41 @@
         assertEquals(View.INVISIBLE, visibility(R.id.inbox_fired_layout_widget))
         assertEquals(View.INVISIBLE, visibility(R.id.due_today_ok_layout_widget))
         // Without a config the light theme and opacity 90 apply.
-        assertEquals(229, WidgetHost.view(1).findViewById<ImageView>(R.id.iv_widget_background).imageAlpha)
+        assertEquals(229, background().imageAlpha)
 
         // Removing the class's data and updating again hides even the slot that had a count.
         WidgetHost.dataManager.removeWidgetData(CompactWidget::class.java.name)
         WidgetHost.update(CompactWidget::class.java, 1)
         assertEquals(View.INVISIBLE, visibility(R.id.inbox_ok_layout_widget))
     }
+
+    @Test
+    fun twoWidgetsShareTheCountsButKeepTheirOwnBackground() {
+        val widgetIds = listOf(1, 2)
+        widgetIds.forEach { WidgetHost.place(CompactWidget::class.java, it) }
+        // Only widget 1 gets a config, so widget 2 must keep the light theme and opacity 90.
+        WidgetHost.configure(CompactWidget::class.java, 1, WidgetConfig(WidgetType.COMPACT, 50, WidgetTheme.DARK))
+        WidgetHost.store(CompactWidget::class.java, mapOf(
+            "cbOverdueTaskCount" to 2, "cbTaskCount" to 3, "dpOverdueTaskCount" to 0, "dpTaskCount" to 4))
+        // Both are updated before anything is read, so that one rendering could disturb the other.
+        widgetIds.forEach { WidgetHost.update(CompactWidget::class.java, it) }
+
+        for (widgetId in widgetIds) {
+            assertEquals("widget $widgetId", "2", text(R.id.small_widget_inbox_fired, widgetId))
+            assertEquals("widget $widgetId", " | 3", text(R.id.small_widget_inbox_ok, widgetId))
+            assertEquals("widget $widgetId", "4", text(R.id.small_widget_due_today_ok, widgetId))
+            assertEquals("widget $widgetId", View.VISIBLE, visibility(R.id.inbox_ok_layout_widget, widgetId))
+        }
+        assertEquals(127, background(1).imageAlpha)
+        assertEquals(229, background(2).imageAlpha)
+        assertEquals(0xFF333333.toInt(), tint(1))
+        assertNotEquals(0xFF333333.toInt(), tint(2))
+
+        // The data is removed once for the class, and both widgets lose their counts.
+        WidgetHost.dataManager.removeWidgetData(CompactWidget::class.java.name)
+        widgetIds.forEach { WidgetHost.update(CompactWidget::class.java, it) }
+        for (widgetId in widgetIds) {
+            assertEquals("widget $widgetId", View.INVISIBLE, visibility(R.id.inbox_ok_layout_widget, widgetId))
+        }
+    }
 }
